The share dialog decodes the preview image at full resolution just to show it in a small preview. Screenshots and generated share images can be several times larger than the screen, so opening the dialog costs a lot of memory and time on the main thread. The preview should load only as much detail as the screen can show. It must look the same and handle unreadable files as it does today.

showShareDialogOneBtn passes imagePath straight to BitmapFactory.decodeFile and hands the result to the share_preview ImageView. That call decodes every pixel of the file into an ARGB bitmap on the calling thread, which is the UI thread when callers open the dialog from an Activity. The preview sits inside a dialog and can never be shown larger than the screen, so every pixel beyond screen resolution costs memory and decode time and is then thrown away when the view scales the image down. The existing comment says outright that the file is decoded at full size.

The usual fix that fits this code is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder drops pixels while it reads, so the full-size bitmap is never built. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still builds the full bitmap first, which is the very cost I want to avoid. I cannot use the preview view's own size either, because the view has not been laid out when the dialog is built. The screen size from activity.getResources().getDisplayMetrics() is a safe upper bound that is known at that point. A small private helper does the sample-size arithmetic so the call site stays readable.

The helper doubles the sample size only while half the image, divided by the current sample, is still at least the target in both dimensions. So the decoded bitmap never drops below the screen size in either dimension, and the preview keeps its sharpness. If the file is unreadable, the bounds pass leaves outWidth and outHeight non-positive, and the helper returns 1. The second decode then returns null as before, so the preview stays empty exactly as it does now. An image already at or below screen size also gets a sample size of 1 and is decoded unchanged. The decode still runs on the calling thread, and I update the comment to say it is now scaled rather than full size. Callers that pass an empty path, as the profit share screen does, never reach this code.

For an example, take a 1080 by 1920 screen and a 4320 by 7680 image. Half of it is 2160 by 3840. Sample 1 passes the test, sample 2 gives 1080 by 1920 and still passes, and sample 4 gives 540, which stops the loop. The result is a sample size of 4 and a 1080 by 1920 bitmap, about 8 MB at four bytes per pixel. Today the same file becomes a 4320 by 7680 bitmap of about 132 MB. A 1080 by 1920 screenshot gives halves of 540 and 960, which are below the target, so it is still decoded at sample size 1.

A test should check the helper's output for an oversized image (4 in the example), an image at screen size (1), a landscape image on a portrait screen, and zero or negative bounds (1).

@@ -99,10 +99,18 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.share_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The file is decoded at full size on the calling thread. An unreadable file gives a null
-        // bitmap and an empty preview.
+        // The file is decoded on the calling thread, scaled down by a power of two so that it is no
+        // larger than needed to fill the screen. An unreadable file gives a null bitmap and an
+        // empty preview.
         if (!TextUtils.isEmpty(imagePath)) {
-            ((ImageView) dialog.findViewById(R.id.share_preview)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            ((ImageView) dialog.findViewById(R.id.share_preview)).setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         }
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -134,4 +142,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 计算预览图片的采样率: 2的幂, 保证缩小后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
